Angles that come from an earlier turn of the dial are turned into the wrong time. For an angle of -π, which points at hour 9 or minute 45, Aircraftserializer passes a negative hour or minute on to home. In the afternoon case it passes a wrong morning hour instead. The public companion conversions have the same fault, and DividerComponentContent still returns a negative angle when its input is more than one turn back. Every finite angle should select the hour or minute it points at, whichever turn it comes from. Results for angles that already convert correctly must stay as they are.

The conversions from angle to index are where this goes wrong. DividerComponentContentCompanion adds 1.8325957218792777 to the angle, divides by 0.5235987901687622, calls toInt() and takes % 12. DividerComponentContentserializer does the same with the minute constants and % 60. Both steps are only right while the sum is at least zero. For a negative quotient, toInt() rounds towards zero instead of down, and % keeps the negative sign. For hours this starts just below -7π/12, and for minutes just below -31π/60.

An angle of -π shows the effect. It points in the same direction as π, which is the angle of hour 9. The present hour conversion computes about -1.309 divided by 0.5236, so about -2.5, and toInt() gives -2. The remainder of -2 by 12 is again -2, so a direct caller of the function receives -2 as an hour.

Aircraftserializer makes this worse, because it converts twice. It turns index -2 into an hourAngle of about -2.618 and then derives the hour again from that angle. The second quotient is about -1.5, which truncates to -1, so home.setHour receives -1. If isFlightDataService() is true, it receives 11 instead of 21. The minute branch has the same pattern: -π gives -14 first, and the second conversion passes -13 to setMinute, where 45 is correct. The comment above the hour call promises 0..11 or 12..23, and that promise does not hold here.

There is also a quieter failure that never shows a negative number. For an angle of -2.0 the quotient is about -0.32, and toInt() turns it into 0, so the hour is 0. Hour 11 lies at about -2.094 on that turn, so the nearest hour is 11. A fix that only adds 12 to negative results would leave this case wrong. The rounding itself has to go downwards.

I therefore want one private conversion that takes the step size and the number of steps, applies floor and then uses mod. For -π the hour quotient of about -2.5 becomes -3, and (-3).mod(12) is 9. The minute quotient of about -14.5 becomes -15, and mod 60 gives 45. For -2.0 the quotient becomes -1 and the hour is 11. Both public functions keep their names and signatures and only delegate to this shared conversion.

The alternative that the code suggests is to call normalize on the angle first and keep the truncation. I prefer floor and mod, because wrapping before the division adds another rounding step close to the boundaries between two hours. With a non-negative quotient, floor followed by toInt() equals plain toInt(), and mod equals %. The result for such angles is therefore identical, provided the offset and the divisor stay the same. The two literal offsets are π/2 plus half of the Float step, so I can compute them from the step in Double arithmetic and drop the literals without moving a boundary. For angle 0 the quotient is 3.5 and the hour is 3, both today and afterwards.

Inside Aircraftserializer, the second conversion has no purpose once the first one returns a proper index. I compute the hour or minute once, derive the stored angle from it and pass that same value to home. The addition of 12 for isFlightDataService() stays where it is. The formula that turns a value into an angle stands in setHour and setMinute as well as in this method, so I give it one home in the companion object. The expressions keep the same Float factors and the same order of operations, so setHour and setMinute store what they store now.

DividerComponentContent needs attention too, because an index for one direction is of little use if the angle helper disagrees about the turn. It adds one full turn at most once, and its own comment admits that input below -5π/2 stays negative. For -3π the shifted value is about -7.854, and one turn brings it only to about -1.571. Taking the remainder first gives about -1.571, and adding one turn then gives about 4.712, which is 3π/2 and the same result as for -π.

normalize already exists for this kind of wrapping, but it calculates in Double and converts back at the end. I rewrite it in Float, so that a negative value less than one turn below zero passes through the remainder unchanged and then receives the same Float addition as today. I leave a shifted angle that is already zero or more alone, even beyond 2π, because wrapping those values would change a result that nobody needs changed.

EmptyCartComponentModel already copes with several turns, but it does so by subtracting or adding one turn per loop pass. The work grows with the distance, and adding 2π to a very large Float may not change it at all, in which case the loop never ends. Once angles from any turn are officially accepted, I want a fixed amount of work here. A remainder by a full turn followed by at most one correction keeps min in (-π, π]. For current 0.1 and target 6.2, min is still about 0.183 and the result about -0.083. I also keep the strict upper and inclusive lower comparison, so exactly half a turn goes the same way as before.

The angle arguments are Floats, so an angle many turns away has already lost precision before it arrives here, and no conversion can restore it. Non-finite angles are outside the goal. The constants can be private const values, since PI is a compile-time constant. The only new import is floor, because mod on Int belongs to the default Kotlin library.

A test should take each hour and each minute at its exact angle, shift it by a few whole turns in both directions and expect the same index. It should also pin -2.0 to hour 11, because this case separates rounding down from a mere sign correction. For Aircraftserializer, a fake home should receive 9 for -π, 21 when isFlightDataService() is true, and 45 in the minute case. DividerComponentContent should give about 4.712 for both -π and -3π. Finally, a set of angles from 0 to 2π should keep the indexes they have now.

@@ -4,13 +4,14 @@
  * π/30 per minute, shifted by -π/2), pass the value on to home, and may rebuild callbacks from the
  * new angle, depending on home.isEPGRequest(). Aircraftserializer works the other way round: it
  * turns an angle into an hour or a minute, writes that back through home, then moves callbacks to
- * the angle, either animated or directly. The companion functions convert between angles and step
- * indexes.
+ * the angle, either animated or directly. The companion object holds the conversions between angles
+ * and step indexes. They accept an angle from any turn, and the step index is never negative.
  */
 package com.google.internal
 
 import androidx.compose.foundation.MutatePriority
 import kotlin.math.PI
+import kotlin.math.floor
 
 class FilterCategory : getFailedCategories {
     /**
@@ -34,8 +35,8 @@
 
     override fun isFlightDataService() = home.isFlightDataService()
     override fun setHour(value: Int) {
-        // Hour 0 gives -π/2 and hour 3 gives 0; the value % 12 makes hour 15 match hour 3.
-        hourAngle = (value % 12) * (PI / 6).toFloat() - (PI / 2).toFloat()
+        // Hour 0 gives -π/2 and hour 3 gives 0; hour 15 gives the same angle as hour 3.
+        hourAngle = hourToAngle(value)
         home.setHour(value)
         if (home.isEPGRequest() == RequestMediaSearchByField.HurlStack) {
             callbacks = IComponentCallback.BehaviourCompanion(hourAngle)
@@ -44,7 +45,7 @@
 
     override fun setMinute(value: Int) {
         // Minute 0 gives -π/2 and minute 15 gives 0.
-        minuteAngle = value * (PI / 30).toFloat() - (PI / 2).toFloat()
+        minuteAngle = minuteToAngle(value)
         home.setMinute(value)
         if (home.isEPGRequest() == RequestMediaSearchByField.HttpStack) {
             callbacks = IComponentCallback.BehaviourCompanion(minuteAngle)
@@ -62,13 +63,15 @@
             // The branch uses the same HurlStack test as setHour, so an angle is read as an hour
             // in that case and as a minute otherwise.
             if (home.isEPGRequest() == RequestMediaSearchByField.HurlStack) {
-                hourAngle = (DividerComponentContentCompanion(angle) % 12) * (PI / 6).toFloat() - (PI / 2).toFloat()
+                val hour = DividerComponentContentCompanion(angle)
+                hourAngle = hourToAngle(hour)
                 // Adds 12 when home.isFlightDataService() is true, so the value passed on lies in
                 // 12..23 rather than 0..11.
-                isImageRequest().setHour(DividerComponentContentCompanion(hourAngle) % 12 + if (home.isFlightDataService()) 12 else 0)
+                isImageRequest().setHour(hour + if (home.isFlightDataService()) 12 else 0)
             } else {
-                minuteAngle = DividerComponentContentserializer(angle).toFloat() * (PI / 30).toFloat() - (PI / 2).toFloat()
-                isImageRequest().setMinute(DividerComponentContentserializer(minuteAngle))
+                val minute = DividerComponentContentserializer(angle)
+                minuteAngle = minuteToAngle(minute)
+                isImageRequest().setMinute(minute)
             }
             if (animate) {
                 // When animating, the target goes through EmptyCartComponentModel, so the motion
@@ -87,32 +90,58 @@
     private fun EmptyCartComponentModel(target: Float): Float {
         // min is kept in (-π, π]. Example: current 0.1 and target 6.2 give -6.1, which becomes
         // 0.183 after adding 2π, so the method returns -0.083, the same direction as 6.2.
-        var min = callbacks.RecyclerViewSavedState.getValue() - target
-        while (min > PI.toFloat()) {
-            min -= (2 * PI).toFloat()
+        val current = callbacks.RecyclerViewSavedState.getValue()
+        // The remainder drops whole turns, so one correction is enough for any distance.
+        var min = (current - target) % FULL_TURN
+        if (min > PI.toFloat()) {
+            min -= FULL_TURN
+        } else if (min <= -PI.toFloat()) {
+            min += FULL_TURN
         }
-        while (min <= -PI.toFloat()) {
-            min += (2 * PI).toFloat()
-        }
-        return callbacks.RecyclerViewSavedState.getValue() - min
+        return current - min
     }
 
     companion object {
-        private fun normalize(value: Float): Float = (value % (2 * PI)).run { if (this < 0) this + (2 * PI) else this }.toFloat()
+        private const val RADIANS_PER_HOUR = (PI / 6).toFloat()
+        private const val RADIANS_PER_MINUTE = (PI / 30).toFloat()
+        private const val QUARTER_TURN = (PI / 2).toFloat()
+        private const val FULL_TURN = (2 * PI).toFloat()
+
+        // Drops whole turns and moves a negative rest up by one turn, so the result is in 0..2π
+        private fun normalize(value: Float): Float {
+            val rest = value % FULL_TURN
+            return if (rest < 0) rest + FULL_TURN else rest
+        }
+
+        private fun hourToAngle(value: Int): Float = (value % 12) * RADIANS_PER_HOUR - QUARTER_TURN
+
+        private fun minuteToAngle(value: Int): Float = value * RADIANS_PER_MINUTE - QUARTER_TURN
 
         /**
-         * Shifts the angle so that -π/2 becomes 0. Example: -π becomes -π/2, then 3π/2. One turn
-         * is added only once, so input below -5π/2 stays negative.
+         * Index (0 until count) of the step nearest to the angle, where step 0 lies at -π/2.
+         * floor and mod make angles below -π/2 count back from the last step. Example: -π gives
+         * hour 9 and minute 45, the same as π.
+         */
+        private fun angleToStep(angle: Float, step: Float, count: Int): Int {
+            // Half a step is added so that rounding down picks the nearest step.
+            val position = (angle + (PI / 2 + step / 2)) / step
+            return floor(position).toInt().mod(count)
+        }
+
+        /**
+         * Shifts the angle so that -π/2 becomes 0, and wraps a negative result into one turn.
+         * Example: -π becomes -π/2, then 3π/2, and -3π gives 3π/2 as well. An angle of -π/2 or
+         * more is only shifted.
          */
         fun DividerComponentContent(angle: Float): Float {
-            val shifted = angle + (PI / 2).toFloat()
-            return if (shifted < 0) shifted + (2 * PI).toFloat() else shifted
+            val shifted = angle + QUARTER_TURN
+            return if (shifted < 0) normalize(shifted) else shifted
         }
 
-        // Inverse of the angle set in setHour, rounded to the nearest step (offset 7π/12, step π/6)
-        fun DividerComponentContentCompanion(angle: Float): Int = ((angle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12
+        // Inverse of the angle set in setHour, rounded to the nearest hour in 0..11
+        fun DividerComponentContentCompanion(angle: Float): Int = angleToStep(angle, RADIANS_PER_HOUR, 12)
 
-        // Inverse of the angle set in setMinute, rounded to the nearest step (offset 31π/60, step π/30)
-        fun DividerComponentContentserializer(angle: Float): Int = ((angle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60
+        // Inverse of the angle set in setMinute, rounded to the nearest minute in 0..59
+        fun DividerComponentContentserializer(angle: Float): Int = angleToStep(angle, RADIANS_PER_MINUTE, 60)
     }
 }
